The vertical orientation helper knows only the layout manager's own padding as reserved space. When a bar is drawn over the top or bottom of a list, layout code using the helper places items beneath it. The only way around that is to alter the padding itself, which the list's owner may be using for something else.

Let callers reserve extra pixels at the top and bottom through setInsets(topInset, bottomInset), with both values readable afterwards. The start, end, end padding and total space should respect them, a changed value should trigger a new layout, and negative values should be rejected. Without insets, every result stays as it is today.

The helper answers four questions about usable space on the vertical axis: where content may start, where it must end, how much is reserved at the end, and how much room lies between. Today all four come straight from the layout manager. The start is getPaddingTop, the end is getHeight less getPaddingBottom, the end padding is getPaddingBottom, and the total is the height less both paddings. Nothing else can feed into them, because the class has a constructor that takes only the layout manager and holds no state of its own.

That is fine until something overlays the list. A translucent bar across the top covers pixels that the helper still reports as usable, so anything aligned to the start lands underneath it. Changing the list's padding would move the numbers, but padding belongs to whoever configured the view, and a bar that slides in and out would have to remember and restore somebody else's value. I want the reserved strip kept apart from the padding and added to it only when the helper answers.

So I give the helper two pixel values, one for each edge, both zero from construction. They sit inside the padding: the start becomes top padding plus top inset, and the end becomes the height less bottom padding and bottom inset. The list keeps its size and its padding, so items can still scroll through the strip; only the reported bounds move.

Take a height of 1000, a top padding of 10 and a bottom padding of 20. The present lines give a start of 10, an end of 980, an end padding of 20 and a total of 970. With insets of 56 and 48, the new lines give a start of 66, an end of 932, an end padding of 68 and a total of 866. With insets of 0 and 0 they give 10, 980, 20 and 970 again, which is what existing callers must keep getting.

The end padding has to move together with the end. It would be easy to treat it as raw padding and leave it alone, but then the height less the end padding would be 980 in the example while the end after padding says 932. Code that fills up to the end and then adds the end padding to a scroll range would be 48 pixels short. Both queries therefore include the bottom inset.

For the total I stop repeating the subtraction and take the end after padding minus the start after padding. Spelled out, that is height minus bottom padding minus bottom inset minus top padding minus top inset, so with zero insets it is arithmetically the same as the present expression. The gain is that a later adjustment to either bound cannot leave the total behind. The worked example in the comment there has to change too, since it describes padding alone, and the class header's sentence that padding values come from the layout manager's own padding would otherwise become false.

I considered clamping the insets so that the total never falls below zero in a very short list. I decide against it. The present total already goes negative when the paddings exceed the height, for instance 25 less 10 less 20 gives −5, and clamping only the insets would make the two kinds of reserved space behave differently. It would also make the start depend on the height, which may still be zero early in measurement. A plain sum is predictable, and the start keeps its meaning whatever the height is.

Negative input is another matter. An inset of −30 over a top padding of 10 would put the start at −20, above the list itself, and no overlay has a negative height. The setter throws an IllegalArgumentException that carries both values, and it checks both before storing either, so a rejected call leaves the earlier insets in force.

Storing new numbers alone would not move anything until some unrelated event caused a layout. The setter therefore calls requestLayout on the layout manager, but only when at least one value differs, because a bar may report the same size over and over. A call made in the middle of a layout pass could have its request swallowed and could mix old and new bounds, so the method's comment asks for calls outside one. The superclass probably compares total space between passes; an inset change will look to it like a padding change, which is what I want, though that is worth checking.

Both values get a getter. A bar at one edge usually knows only its own size, and the setter takes the pair, so the code for the bottom bar needs to pass the current top inset back unchanged. One setter for the pair also means that moving both edges costs one layout request rather than two. One limit remains: a list sized to its content is probably measured from its children and its real padding, so it may not grow by the insets.

Tests should pin down the zero-inset results first, then the 1000-pixel example with all four values. They should also check that the height less the end padding equals the end after padding, that a negative value on either side throws and leaves both insets as they were, and that repeating the same pair requests no second layout while changing just one side requests exactly one.

@@ -2,7 +2,9 @@
  * Answers RecyclerView's orientation-neutral layout queries for the vertical axis: start means
  * top, end means bottom, measurement means height, and the other axis is width. Positions and
  * sizes come from the layout manager's decorated values widened by the child's margins, and
- * padding values come from the layout manager's own padding.
+ * padding values come from the layout manager's own padding plus the insets given to setInsets.
+ * The insets reserve a strip at the top and one at the bottom, inside the padding, for things
+ * drawn over the list. They are zero until set, which leaves the padding values as they are.
  */
 package unnamed;
 
@@ -12,8 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class VerticalOrientationHelper extends OrientationHelper {
+   // Pixels reserved next to the top and bottom padding, never negative.
+   private int mTopInset;
+   private int mBottomInset;
+
    public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
       super(layoutManager);
+   }
+
+   /** Returns the pixels reserved above the bottom padding, 0 unless set. */
+   public int getBottomInset() {
+      return this.mBottomInset;
    }
 
    @Override
@@ -50,12 +61,14 @@
 
    @Override
    public int getEndAfterPadding() {
-      return this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingBottom();
+      // Height minus bottom padding and bottom inset: 1000 − 20 − 48 gives 932.
+      return this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingBottom() - this.mBottomInset;
    }
 
    @Override
    public int getEndPadding() {
-      return this.mLayoutManager.getPaddingBottom();
+      // Includes the inset, so that height minus this value is still the end after padding.
+      return this.mLayoutManager.getPaddingBottom() + this.mBottomInset;
    }
 
    @Override
@@ -70,13 +83,20 @@
 
    @Override
    public int getStartAfterPadding() {
-      return this.mLayoutManager.getPaddingTop();
+      // Top padding plus top inset: 10 + 56 gives 66.
+      return this.mLayoutManager.getPaddingTop() + this.mTopInset;
+   }
+
+   /** Returns the pixels reserved below the top padding, 0 unless set. */
+   public int getTopInset() {
+      return this.mTopInset;
    }
 
    @Override
    public int getTotalSpace() {
-      // Height minus both paddings: 1000 − 10 − 20 gives 970.
-      return this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingTop() - this.mLayoutManager.getPaddingBottom();
+      // Height minus both paddings and both insets: an end of 932 and a start of 66 give 866.
+      // Negative when the reserved space exceeds the height.
+      return this.getEndAfterPadding() - this.getStartAfterPadding();
    }
 
    @Override
@@ -98,4 +118,29 @@
       // Positive amounts move every child down, negative ones up.
       this.mLayoutManager.offsetChildrenVertical(amount);
    }
+
+   /**
+    * Reserves space at the top and bottom of the list in addition to its padding, for example
+    * under a bar drawn over it. Children can still scroll through the reserved strips.
+    *
+    * Requests a layout if either value changes. Call it outside a layout pass, since a pass that
+    * is already running may have used the old values.
+    *
+    * @param topInset pixels to reserve below the top padding, 0 for none
+    * @param bottomInset pixels to reserve above the bottom padding, 0 for none
+    * @throws IllegalArgumentException if either value is negative; both insets are then kept
+    */
+   public void setInsets(int topInset, int bottomInset) {
+      if (topInset < 0 || bottomInset < 0) {
+         throw new IllegalArgumentException("Insets must not be negative: top " + topInset + ", bottom " + bottomInset);
+      }
+
+      if (this.mTopInset == topInset && this.mBottomInset == bottomInset) {
+         return;
+      }
+
+      this.mTopInset = topInset;
+      this.mBottomInset = bottomInset;
+      this.mLayoutManager.requestLayout();
+   }
 }
